Pruning of associations removes a watch that is still being set up. Any association without a matching connection configuration is dropped, and a watch that was associated a moment ago has no configuration until its setup finishes.

Pruning should leave such a watch alone for thirty minutes after it is associated, or after association is requested again for an address that already has one. The protection should end early once a configuration for the watch is seen or the watch is dissociated. Associations that stay unconfigured for longer must still be cleaned up, and the log should say which ones were kept.

associateWithRequest launches no chooser and only calls removeUnconnectedAssociations. That method compares the CDM associations with the addresses of the connection configurations, and everything without a configuration ends up in unconnectedAssociations. The comment there is explicit about the consequence: associations [a, b] and configs [a] leave [b], which is then dissociated, and with no configs at all every association is removed.

The rule is right for leftovers but wrong for a watch in the middle of setup. associateAndReport completes its holder with AssociationSuccess, and only after that can the caller go on to pair and configure the watch. The connection configuration therefore probably appears some time after the association does. If pruning runs in between, the new association is indistinguishable from an abandoned one, and the user loses what they have just confirmed in the chooser.

The missing piece is knowledge of when an association was made. This class already has that knowledge, because CompanionDeviceResultHandler reports the chosen device through associateAndReport. I keep a map, recentAssociations, from the lowercased address to the time of association, and I let pruning consult it. An entry protects its address for SETUP_GRACE_PERIOD, which is 30 minutes. That is a judgement rather than a measured figure: long enough for a slow setup, short enough that an abandoned one is still cleaned up by a later pruning.

I considered having the caller pass in the addresses to keep. associateWithRequest is an override without parameters, so that would mean changing the interface and making every caller track setup state. Skipping pruning entirely while any setup is in progress would be simpler, but it would also spare unrelated stale associations. Deciding per address keeps the cleanup working for everything else.

The grace period starts in two places. In associateAndReport it starts before waitForConnectPermission, because the device has already been chosen by then and the permission wait can itself take a while. Starting it after the wait would leave the association unprotected for exactly that time. In associateAddress it starts on the branch that finds an existing association and returns SUCCEEDED without a chooser. A caller asking for that address is probably starting setup again, and the old association would otherwise be just as exposed as a new one.

It also has to end early in two cases. When pruning sees a configuration for an address, setup has got far enough, so the entry is dropped. Without that, a watch configured after five minutes and unconfigured after ten would keep its association until the period ran out, although it really is a leftover at that point. dissociate drops the entry as well, once cdmWrapper.disassociate has returned. The outcome of that call is not inspected, so if the association somehow survives, the next pruning can still remove it instead of sparing it as a watch in setup.

Take associations "AA:BB" and "CC:DD", with one configuration for "AA:BB", where "CC:DD" was associated two minutes ago. Today the filter leaves [cc:dd], the log line identifies 1 non-connected association, and "CC:DD" is dissociated. With the grace period, [cc:dd] is still the list without a configuration, but isAwaitingSetup sees an age of 120,000 ms against a limit of 1,800,000 ms and returns true. So awaitingSetup is [cc:dd], unconnectedAssociations is empty, and the watch stays associated.

Take the same input again with "CC:DD" associated 30 minutes ago or more. The comparison is strictly less than, so an age of exactly 1,800,000 ms no longer qualifies. The entry is discarded, unconnectedAssociations is [cc:dd], and the result is the one pruning gives today. An association with no entry at all, such as one made before the process started, also goes straight to unconnectedAssociations.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could end the protection at once or stretch it for hours. The elapsed clock only moves forward, and it keeps counting while the phone sleeps, so an abandoned setup does not stay protected overnight. The map is a ConcurrentHashMap because dissociate is an ordinary function that may be called from any thread, while pruning is a suspend function. An expired entry is removed together with its timestamp, so a newer one written at the same moment is not thrown away by mistake.

The entries live in memory only. If the process dies during setup, the next pruning treats the watch as it does today. Persisting the timestamps would close that gap, but it would need a stored format and a clock that survives a reboot, which is too much for a window this short. The map also belongs to the instance, so it relies on the same CdmAssociationManagerImpl handling both the association and the pruning. That is probably the case, but it has to be checked where the class is constructed.

Callers see no difference in signatures or in returned statuses. The existing log line keeps its text, but its count and list now cover only the associations about to be removed, so the ones that are kept get their own line at INFO level. Otherwise somebody reading the log would wonder why an unconfigured watch was passed over. The comments on associateWithRequest and removeUnconnectedAssociations have to mention the exception, as does the example that says every association is removed when there are no configs.

A test should control the elapsed clock and go through associateAndReport, then prune with no configurations: the address survives just under 30 minutes and is dissociated at exactly 30. It should use an uppercase address, since the map is keyed by lowercase. Further cases are an existing association requested again through associateAddress, a configuration that appears and then disappears within the period, and an old association next to a fresh one, where only the old one goes. Pruning while associateAndReport is still waiting for the permission deserves its own case, because it fixes the order of the two steps.

@@ -20,6 +20,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import com.google.android.libraries.wear.companion.companiondevicemanager.internal.AssociationSuccess
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -51,6 +54,13 @@
     private val bluetoothPermissionManager: PermissionRequester,
 ) : CdmAssociationManager {
 
+    /**
+     * Maps the lowercased address of each watch that may still be in setup to the
+     * SystemClock.elapsedRealtime() at which it was associated. It is kept in memory only, so a
+     * restarted process protects no earlier association from pruning.
+     */
+    private val recentAssociations = ConcurrentHashMap<String, Long>()
+
     override fun hasAssociations() = cdmWrapper.getAssociations().isNotEmpty()
 
     override fun getAssociations() = cdmWrapper.getAssociations()
@@ -79,7 +89,8 @@
 
     /**
      * Launches no chooser; it only removes associations that have no matching connection
-     * configuration.
+     * configuration. Watches associated within SETUP_GRACE_PERIOD are kept, since their setup may
+     * not have created a configuration yet.
      */
     override suspend fun associateWithRequest() {
         removeUnconnectedAssociations()
@@ -180,6 +191,9 @@
         // An existing association returns SUCCEEDED without launching the chooser, so repeated
         // calls for the same address are cheap.
         if (cdmWrapper.getAssociations().contains(deviceAddress)) {
+            // The caller is probably setting this watch up again, so the old association needs the
+            // same protection from pruning as a new one.
+            startSetupGracePeriod(deviceAddress)
             if (Log.isLoggable(TAG, if (LogTags.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
                 "Already associated.".chunked(4064 - TAG.length).forEach { Log.d(TAG, it) }
             }
@@ -217,11 +231,36 @@
         }
         // SUCCEEDED is reported once disassociate returns; its outcome is not inspected here.
         cdmWrapper.disassociate(deviceAddress)
+        // The watch is no longer in setup; should its association survive, pruning may remove it.
+        recentAssociations.remove(deviceAddress.lowercase())
         return ResultCallback6(CdmAssociationStatus.SUCCEEDED).toSingle()
     }
 
     /**
-     * Removes CDM associations that have no matching connection configuration.
+     * Protects the association of [deviceAddress] from pruning for SETUP_GRACE_PERIOD, starting
+     * now. A running grace period for the same address starts over.
+     */
+    private fun startSetupGracePeriod(deviceAddress: String) {
+        recentAssociations[deviceAddress.lowercase()] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether [lowercaseAddress] is still within its grace period, and forgets the address
+     * once the period is over.
+     */
+    private fun isAwaitingSetup(lowercaseAddress: String): Boolean {
+        val associatedAt = recentAssociations[lowercaseAddress] ?: return false
+        if (SystemClock.elapsedRealtime() - associatedAt < SETUP_GRACE_PERIOD.inWholeMilliseconds) {
+            return true
+        }
+        // Removing by key and value keeps a grace period that was restarted in the meantime.
+        recentAssociations.remove(lowercaseAddress, associatedAt)
+        return false
+    }
+
+    /**
+     * Removes CDM associations that have no matching connection configuration, except those still
+     * within their setup grace period.
      */
     private suspend fun removeUnconnectedAssociations() {
         if (!cdmWrapper.isSupported) {
@@ -242,9 +281,19 @@
         }
         result.onSuccess { configurations ->
             val connections = configurations?.mapNotNull { it.address?.lowercase() }.orEmpty()
-            // For example, associations [a, b] and configs [a] leave [b], which is then
-            // dissociated; with no configs at all, every association is removed.
-            val unconnectedAssociations = cdmAssociations.filterNot { connections.contains(it) }
+            // A configured watch needs no grace period any more. If its configuration goes away
+            // later, the association is removed like any other.
+            connections.forEach { recentAssociations.remove(it) }
+            // For example, associations [a, b, c] and configs [a] leave [b, c]. If c was associated
+            // a minute ago it is kept, and only b is dissociated; with no configs at all, every
+            // association outside its grace period is removed.
+            val (awaitingSetup, unconnectedAssociations) = cdmAssociations
+                .filterNot { connections.contains(it) }
+                .partition { isAwaitingSetup(it) }
+            if (awaitingSetup.isNotEmpty() && Log.isLoggable(TAG, Log.INFO)) {
+                "Keeping ${awaitingSetup.size} recent associations still in setup: $awaitingSetup"
+                    .chunked(4064 - TAG.length).forEach { Log.i(TAG, it) }
+            }
             if (Log.isLoggable(TAG, Log.INFO)) {
                 "Identified ${unconnectedAssociations.size} non-connected associations: $unconnectedAssociations"
                     .chunked(4064 - TAG.length).forEach { Log.i(TAG, it) }
@@ -308,6 +357,8 @@
         associatedDeviceName: String,
         vendorSpecificBytes: ByteArray?,
     ) {
+        // The association already exists, so it is protected from pruning during the wait as well.
+        startSetupGracePeriod(associatedDeviceName)
         // Completion waits for the permission check first. Even if the wait times out, success is
         // still reported.
         waitForConnectPermission()
@@ -349,5 +400,11 @@
          * The tag is built and validated once, when the companion object is first initialised.
          */
         internal val TAG = LogTags.forName("CdmAssociationManager").also { LogTagValidator.validate(it) }
+
+        /**
+         * How long a newly associated watch may go without a connection configuration before
+         * pruning removes its association.
+         */
+        private val SETUP_GRACE_PERIOD = 30.minutes
     }
 }
